When the app list is empty and the state has no empty-list message, the empty screen still shows a 16-unit spacer and a blank text line under the illustration. That leaves dead space. It should show only the image when there is no message to display.

In the empty branch of AppList, the column is built from three children in order: the 200-size image, a spacer of height `spacing` (16), and a `t9_2.b` text. The message comes from `uiState.emptyListDescription`. When it is null, the keyed group 428154842 opens and closes without doing anything and `str` stays null. The spacer and the text are emitted anyway, and the text shows `""`. So a state without a description still reserves the spacer and an empty text line, padded horizontally by `spacing`, below the image. The column's vertical arrangement `c0.h_2.e` probably lays its children out as one block. If so, that invisible tail pushes the image off the spot where it would sit on its own.

The change: emit the spacer and the text only when there is a message. The code already branches on the message with two keyed groups whose keys differ by one, so I move the spacer and the text into the non-null group. A separate `if` after the existing one would add a second check on the same value and leave the spacer outside either of the message's keyed groups. Keeping both inside the group keeps the slot structure tied to the branch that produced them. Each branch still opens one group and closes it with one `p(false)`, so the balance with the surrounding column's `p(true)` / `p(false)` is unchanged. `spacing` stays declared before the branch because both of its uses now sit in the else arm.

Edge cases follow. If `resolveString` returns null for a non-null message, the old `str == null ? "" : str` fallback is kept, so that case still renders an empty text after the spacer, exactly as today. The text call keeps its arguments (`48, 0, 130556`, the `o3.k_2(3)` alignment and the horizontal padding). The comment on the empty branch, which promises a spacer and text unconditionally, has to say they depend on the message.

Example: with `emptyListDescription` null, today the column holds image, spacer and an empty text. After the change it holds only the image. With a non-null description that resolves to some text, both versions produce image, 16-unit spacer and that text with identical parameters. A UI test should assert that no text node exists under the image when the description is null, and that the resolved message appears when it is set.

@@ -339,7 +339,8 @@
             if (itemCount == 0) {
                 composer.X(1753521483);
                 // Empty branch: a column laid out on fillMaxSize with extra padding of 64, holding
-                // an image, a 16-unit spacer and the message text.
+                // an image and, only when the state carries a message, a 16-unit spacer and the
+                // message text.
                 r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0f, 0.0f, 0.0f, 64, 7);
 
                 c0.t_2 columnPolicy = c0.r_2.a(c0.h_2.e, s1.c_2.y, composer, 54);
@@ -495,23 +496,21 @@
                 zg.s_2.e(painter, description, androidx.compose.foundation.layout.c_2.l(companion, 200), null, q2.i.b, 0.0f, composer, 24968, 104);
 
                 float spacing = 16;
-                c0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
-
-                // A null emptyListDescription skips resolveString, and the text below shows "";
-                // the two X keys differ by one, so the two branches form distinct groups.
+
+                // A null emptyListDescription skips resolveString and emits neither the spacer nor
+                // the text, so the image stands alone; the two X keys differ by one, so the two
+                // branches form distinct groups.
                 fo.c_2 message = uiState.emptyListDescription;
-                String str;
                 if (message == null) {
                     composer.X(428154842);
                     composer.p(false);
-                    str = null;
                 } else {
                     composer.X(428154843);
-                    str = FormComponents.resolveString(message, composer);
+                    String str = FormComponents.resolveString(message, composer);
+                    c0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
+                    t9_2.b(str == null ? "" : str, androidx.compose.foundation.layout.a_2.l(companion, spacing, 0.0f, 2), 0L, 0L, null, 0L, new o3.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
                     composer.p(false);
                 }
-
-                t9_2.b(str == null ? "" : str, androidx.compose.foundation.layout.a_2.l(companion, spacing, 0.0f, 2), 0L, 0L, null, 0L, new o3.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
 
                 composer.p(true);
                 composer.p(false);
